The test that saves a document as a PDF and as a zip passes even when the saved files hold the wrong pictures. For the PDF in Documents it only counts pages, and for the zip it only looks at entry names and the first two bytes. A repeated, swapped or unreadable image should make it fail, since losing a page on export is exactly what users would notice.

The save test makes two weak claims. For the PDF written to Documents it takes the result of pageRatios and throws everything away except its size, which must be 2. For the zip it compares the entry names with image_0.jpg and image_1.jpg, then reads two bytes from each entry and expects 0xFF and 0xD8. Neither looks at which picture ended up where, so an export that writes the same image twice, or swaps the two, satisfies every assertion.

The images differ in shape, which is enough to tell them apart: 60 by 80 gives 0.75, and 80 by 60 gives about 1.33. Suppose the exporter put the first image on both pages. The ratios would be 0.75 and 0.75; today the size is 2 and the check passes, while comparing against the expected list fails at index 1, because 0.75 and 1.33 are much further apart than a 0.05 tolerance. Likewise, an entry consisting of nothing but the bytes FF D8 passes the present zip check, although no viewer could show it. Once it has to be decoded, it has no bitmap to offer and the test stops with the entry's name.

I compare ratios and not exact pixel sizes or bytes. The PDF side already works with ratios, and the app may well rescale or recompress images on the way out, which is not something this test should forbid. Using the same expected list for both formats also states plainly that the two exports carry the same pictures in the same order. Decoding through BitmapFactory is the natural route for the zip, since its entries are plain JPEG files and do not pass through the PDF library.

The comparison goes into a small helper that checks the count first and then each position, with messages that say which image is off. Checking the count first matters: a missing page is reported as a wrong number and not as an index error, and an extra page cannot slip through. So the existing demand for two pages survives inside the new check. The names and the two leading bytes of the zip entries stay checked as they are, because a decodable picture in some other format under a .jpg name would still be wrong.

Decoding needs real graphics; a fake bitmap would make the ratio meaningless. The class probably already runs with native graphics, given that it deals with rendered images, but that is worth confirming when the test is run. The ratio does not catch everything: two images of equal shape would look the same, and a picture with damaged content but the right dimensions may still decode. For this document the shapes are distinct, so both swapping and duplication are pinned down, which is the gap I want closed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.print.PrintAttributes
@@ -81,6 +82,21 @@
         }
     }
 
+    /** Width/height ratio of an encoded image file, which has to be decodable. */
+    private fun imageRatio(name: String, bytes: ByteArray): Float {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$name is not a readable image")
+        return image.width.toFloat() / image.height
+    }
+
+    /** Same number of images, each with the expected shape at its position. */
+    private fun assertRatios(expected: List<Float>, actual: List<Float>) {
+        assertEquals("number of images", expected.size, actual.size)
+        expected.forEachIndexed { i, ratio ->
+            assertEquals("ratio of image $i", ratio, actual[i], 0.05f)
+        }
+    }
+
     private fun clickItem(index: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, index, index.toLong())
@@ -176,7 +192,9 @@
         clickItem(1)
         waitBuilt(savePdf)
         val documents = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Doc local.pdf")
-        assertEquals(2, pageRatios(documents).size)
+        // The two images differ in shape, so a repeated or swapped one shows.
+        val expectedRatios = listOf(60f / 80, 80f / 60)
+        assertRatios(expectedRatios, pageRatios(documents))
         assertEquals("File Saved Successfully", ShadowToast.getTextOfLatestToast())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,6 +205,10 @@
             val entries = z.entries().toList()
             assertEquals(listOf("image_0.jpg", "image_1.jpg"), entries.map { it.name })
             entries.forEach { e -> z.getInputStream(e).use { assertEquals(0xFF, it.read()); assertEquals(0xD8, it.read()) } }
+            val zipRatios = entries.map { e ->
+                imageRatio(e.name, z.getInputStream(e).use { it.readBytes() })
+            }
+            assertRatios(expectedRatios, zipRatios)
         }
     }
 
